When a logged-out user's layout is "5", the intro screen's routing reads the stored feature list, and it crashes on malformed data instead of picking a screen. A "FeatureList" value that is not an array, an entry in the list that is not an object, or a missing stored broker domain each throws an exception. Because the routing also runs straight from onCreate for users who have already seen the intro, the app can fail on every launch. Malformed data should be treated as "no such feature" or "no domain" and still lead to a sensible start screen.

For a logged-out user with layout "5", launchNextScreen first checks that the feature JSON has a "FeatureList" key. It then calls optJSONArray on that key and passes the result to Objects.requireNonNull. optJSONArray returns null whenever the value is not an array: JSON null, a string, a number or a nested object. So a key that exists with the wrong shape throws a NullPointerException. This is worse than a key that is simply absent, which falls through cleanly to ClientActivity. The method then fetches the same array a second time and guards it with Intrinsics.checkNotNull, which has the same weakness.

Inside the loop, featureList2.optJSONObject(i) also returns null for any element that is not an object, and the next line calls jsonObject.optString on it. A list such as [null, {"FeatureName":"LoginMandatory","FeatureStatus":"1"}] therefore crashes on its first element and never reaches the valid entry. Last, when a LoginMandatory entry matches, the stored domain goes through Intrinsics.checkNotNullExpressionValue. A session with no domain saved at all throws there. The comment just below says the opposite intent: without a stored domain the user should pick one in DomainActivity.

The fix follows what the code already does for a missing key. A "FeatureList" that is not an array carries no LoginMandatory entry, so it should behave like an empty list and fall through to ClientActivity. I fold the null check into the existing length test, `featureList != null && featureList.length() > 0`. I also drop the second fetch and loop over the array I already hold. The feature JSON is probably built from the same stored data on each call, so this reads the same list as before. It also removes the second non-null assertion instead of leaving a new way to fail. Elements that are not objects get a `continue`, so the loop keeps searching for a real match. For the domain, TextUtils.isEmpty already treats null and empty alike, and the file already uses it. Replacing the assertion and the length check with `!TextUtils.isEmpty(userBrokerDomain)` sends a null domain to DomainActivity, the same as an empty one.

I considered wrapping the whole feature-list block in a try/catch for NullPointerException. That would hide real bugs. It would also make it unclear which malformed input led to which screen. Checking each value where it is read keeps every fallback explicit and matches the null-tolerant opt* style the method already relies on.

With the requireNonNull call gone, java.util.Objects is no longer used, so its import goes too. The comments need updating. The loop comment mentions only an empty stored domain, and the fallback comment before the ClientActivity route lists only a missing, empty or unmatched feature list. Both now also cover a missing domain, a FeatureList that is not an array, and non-object entries. The comment on the domain check now says null or empty.

Two examples. With layout "5" and "FeatureList": "", the method today throws a NullPointerException at requireNonNull, and it does so inside onCreate for a returning user. Afterwards featureList is null, the guarded block is skipped, and the user lands on ClientActivity with the usual task-clearing flags. With FeatureList [null, {"FeatureName":"LoginMandatory","FeatureStatus":"1"}] and no stored domain, today index 0 throws. Afterwards index 0 is skipped, index 1 matches, the null domain counts as empty, and DomainActivity starts.

Nothing changes for well-formed data. An array of objects with a matching entry and a non-empty domain still goes to LoginActivity. An array with no match still reaches ClientActivity. The logged-in branches and the broker branch are untouched. The click listener that calls launchNextScreen gets the same method signature and simply no longer crashes on bad data.

A test should pin down several feature-list cases: a FeatureList that is a string, a number, an object or JSON null, each expecting ClientActivity. It should also cover a list whose only LoginMandatory entry comes after a null element, a list with a matching entry when getDomain returns null (expecting DomainActivity), and one with a non-empty domain (expecting LoginActivity). A well-formed list without the flag should still end in ClientActivity with dashboard-opened left unset.

@@ -38,8 +38,6 @@
 import app.listeners2.IntroScaleAnimationListener;
 import app.listeners2.IntroTickerThread;
 import app.cydetor.DispatchClickListener;
-
-import java.util.Objects;
 
 import app.session.SessionUtils;
 
@@ -143,25 +141,30 @@
             if (!TextUtils.isEmpty(this.layoutConfig.optString("layout")) && StringsKt.equals(this.layoutConfig.optString("layout"), "5", true)) {
                 if (SessionUtils.getFeatureJson(this.session).has("FeatureList")) {
                     JSONArray featureList = SessionUtils.getFeatureJson(this.session).optJSONArray("FeatureList");
-                    Objects.requireNonNull(featureList);
-                    if (featureList.length() > 0) {
-                        JSONArray featureList2 = SessionUtils.getFeatureJson(this.session).optJSONArray("FeatureList");
-                        Intrinsics.checkNotNull(featureList2);
-                        int length = featureList2.length();
+                    // optJSONArray returns null when FeatureList holds JSON null, a string, a
+                    // number or an object rather than an array. Such a value names no
+                    // LoginMandatory entry, so it is treated like an empty list and falls through
+                    // to the client route below.
+                    if (featureList != null && featureList.length() > 0) {
+                        int length = featureList.length();
                         // For example, a FeatureList of
                         // [{"FeatureName":"loginmandatory","FeatureStatus":"1"}] matches because
-                        // both compares ignore case, and with an empty stored domain the user goes
-                        // to DomainActivity. The first matching entry ends the method through its
-                        // own return.
+                        // both compares ignore case, and with an empty or missing stored domain the
+                        // user goes to DomainActivity. Entries that are not objects, such as a bare
+                        // string or null, are skipped. The first matching entry ends the method
+                        // through its own return.
                         for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = featureList2.optJSONObject(i);
+                            JSONObject jsonObject = featureList.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             if (StringsKt.equals(jsonObject.optString("FeatureName"), "LoginMandatory", true) && StringsKt.equals(jsonObject.optString("FeatureStatus"), "1", true)) {
                                 UserSession userSession2 = this.session;
                                 Intrinsics.checkNotNull(userSession2);
                                 CharSequence userBrokerDomain = userSession2.getDomain();
-                                Intrinsics.checkNotNullExpressionValue(userBrokerDomain, "getUserBrokerDomain(...)");
-                                // Without a stored broker domain the user has to pick one first
-                                if (userBrokerDomain.length() > 0) {
+                                // Without a stored broker domain, null or empty, the user has to
+                                // pick one first
+                                if (!TextUtils.isEmpty(userBrokerDomain)) {
                                     intent = new Intent(getApplicationContext(), LoginActivity.class);
                                 } else {
                                     boolean appStarted = AppApplication.appStarted;
@@ -179,8 +182,9 @@
                     }
                 }
                 boolean appStarted = AppApplication.appStarted;
-                // Reached when layout is "5" but the feature list is missing, empty or has no
-                // enabled LoginMandatory entry. Unlike the other routes to a dashboard, this one
+                // Reached when layout is "5" but the feature list is missing, not an array, empty
+                // or has no enabled LoginMandatory entry among its object entries. Unlike the
+                // other routes to a dashboard, this one
                 // leaves dashboard-opened unset.
                 intent = new Intent(getApplicationContext(), ClientActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
